A response whose types or items array contains a null entry cannot be parceled. Gson keeps such an entry as a null element, and writing the response to a Parcel then fails with a NullPointerException, although every other entry is usable. Writing should succeed for both lists. Null entries carry no data, so the restored response should simply lack them and hold the remaining entries in their original order. A list with only null entries should come back empty, and a null list should still come back null. The parcel layout must not change, and writing must not alter the response itself.

Each of the two lists is written by handing it to ParcelListWriter.writeList and looping over the iterator that comes back, calling writeToParcel on every element. The surrounding code deals with a list that is null as a whole, but nothing deals with an element that is null. The cast in the loop does not help, because casting null succeeds in Java, so the failure comes one step later, at the method call.

Such an element can really get there. The lists come from JSON, and Gson turns a null inside an array into a null element of the collection rather than dropping it. One bad entry from the server is therefore enough to make the whole response impossible to parcel, even though the entries next to it are fine.

Take types as [null, A]. Today writeList receives both elements, the first call to next() returns null, and writeToParcel on it throws a NullPointerException before A is reached. With the change, writeList receives [A], the loop writes A, and the creator should rebuild a list of one. Take requests as [R1, null, R2]. Today R1 is written and the exception follows, leaving a half-filled parcel behind. Afterwards R1 and R2 are written in that order.

The obvious small fix is a null check inside each loop, but that would be worse than the crash. The reader expects a count followed by that many elements, and writeList presumably writes that count from the list it is given. Skipping an element in the loop would leave a count of 3 in front of two requests, and the reader would go on to read a third that was never written. So the null elements have to be gone before writeList sees the list, which keeps the count and the elements in agreement.

Another option is to keep the nulls and put a presence marker in front of each element. That would preserve positions, but it changes the layout for every response, including the ordinary ones, and the creator would have to change with it. A null request type or request tells a user nothing, so I see no reason to pay for that. Filtering leaves the layout as it is, and a list without null elements hands writeList the same elements in the same order as before.

I also considered cleaning the lists when the response is constructed. Gson fills fields directly after creating the object, so a filter in a constructor would miss exactly the case that matters. Write time is the one point every list passes through on its way into a parcel. The filter builds a new ArrayList and leaves the response's own lists untouched, which matters because the view model reuses the types of an existing response when it builds another one. The cost is one shallow copy per list on each write, which is small next to writing the elements themselves.

There is one visible consequence. A response that held null elements is no longer equal to its restored copy, since the copy has shorter lists. Before, there was no copy at all, so nobody can depend on the old outcome. A list holding only nulls becomes an empty list, not a null one, because the null branch still looks at the original list and the filter returns an empty ArrayList. The comment at the top of the class describes the layout and what comes back, so it has to state this rule too.

A test should write and restore a response with a null at the start of types and one in the middle of requests, then check the remaining elements and their order in both lists. Having nulls in both lists at once is useful, because a wrong count in the first would spoil the reading of the second. I would add a list of only nulls, a null list and an empty list, and check that the response being written still has its null elements afterwards.

@@ -2,8 +2,10 @@
  * Response holding two lists from JSON, request types under the key types and request items under
  * the key items, and parceled as a whole. Each list is written as an int flag, 0 for null;
  * otherwise the reader expects a count followed by the elements, each written through its own
- * writeToParcel. The creator rebuilds both lists in the same order into new ArrayLists, so a null
- * list stays null and an empty one comes back empty.
+ * writeToParcel. Null elements, which Gson keeps when a JSON array contains null, are left out
+ * before the list is written, so the layout needs no marker for them. The creator rebuilds both
+ * lists in the same order into new ArrayLists, so a null list stays null, an empty one comes back
+ * empty, and one holding only null elements comes back empty too.
  */
 package com.lorvonex.core;
 
@@ -47,10 +49,13 @@
         if (types == null) {
             parcel.writeInt(0);
         } else {
-            // writeList receives the flag 1 and hands back an iterator over the list. The loop
-            // writes each element in list order, and the reader fills its ArrayList in that same
-            // order.
-            Iterator typeIterator = ParcelListWriter.writeList(parcel, 1, types);
+            // Null elements have to go before writeList runs, not inside the loop: the reader
+            // expects exactly as many elements as the count in front of them says.
+            List<RequestTypesResponse> presentTypes = withoutNullElements(types);
+            // writeList receives the flag 1 and hands back an iterator over the filtered list. The
+            // loop writes each element in list order, and the reader fills its ArrayList in that
+            // same order.
+            Iterator typeIterator = ParcelListWriter.writeList(parcel, 1, presentTypes);
             while (typeIterator.hasNext()) {
                 ((RequestTypesResponse) typeIterator.next()).writeToParcel(parcel, flags);
             }
@@ -62,7 +67,9 @@
             // part of the layout.
             return;
         }
-        Iterator requestIterator = ParcelListWriter.writeList(parcel, 1, requests);
+        // Filtered up front for the same reason as the types above.
+        List<VelnoRia> presentRequests = withoutNullElements(requests);
+        Iterator requestIterator = ParcelListWriter.writeList(parcel, 1, presentRequests);
         while (requestIterator.hasNext()) {
             ((VelnoRia) requestIterator.next()).writeToParcel(parcel, flags);
         }
@@ -104,6 +111,18 @@
         return "LcaRequestsResponse(types=" + this.types + ", requests=" + this.requests + ')';
     }
 
+    // Returns a new list with the non-null elements in their original order. The given list is left
+    // as it is, because it still belongs to the response being written.
+    private static <T> List<T> withoutNullElements(List<T> elements) {
+        List<T> present = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
     public static final class LcaRequestsResponseCreator implements Parcelable.Creator<LcaRequestsResponse> {
         @Override
         public final LcaRequestsResponse createFromParcel(Parcel parcel) {
